ARP discovery is recorded as complete for a device even when its ARP table was never read. If the standard driver cannot be loaded, the table read fails, or the probe is interrupted, the worker logs the problem and then still sets the device's ARP-complete flag. Any later pass over the same device skips it with "ARP is complete", so its neighbours are never found and sent to the classifier. A device should count as ARP-complete only once its table has actually been read. Failed or stopped probes should leave it open so that a later pass tries again.

The worker's run loop takes a device and checks isArpDiscoveryComplete. It tries the lock, calls startArpDisco, and then calls dev.setArpDiscoveryComplete(true) with no condition. The comment above that call says so openly: the flag is set even when the probe failed, because startArpDisco and doArpDisco log and swallow their errors. A later take of the same device is then skipped. So "complete" today means "a worker held the lock and ran the probe", not "the ARP table was read".

There are several ways to fail. In doArpDisco, any exception from DeviceUtil.getStandardDriver, from building the default DevID, or from stdDriver.getIPArpTable lands in the catch. That catch logs "getArpTable failed for : " plus the address and returns with nothing posted. Its comment states that run still marks the device complete. Anything else that escapes doArpDisco reaches the Exception catch in startArpDisco, which only logs. A null table from the driver is one example, since it gives an exception at arpList.size(). An InterruptedException reaches its own catch, which re-interrupts the thread. In every one of these cases startArpDisco returns normally, and run sets the flag.

Take a device whose driver call throws, such as a timeout on a busy router. Today the log shows "getArpTable failed for : 10.0.0.1". Then startArpDisco prints "Completed for IP 10.0.0.1", which is misleading in itself. Then the flag becomes true. If the device is offered to the ARP queue again, the next worker logs "ARP is complete for : 10.0.0.1" and moves on, so the neighbours behind that router stay unknown. Under the new lines the same device logs the failure and "ARP Table not read for IP 10.0.0.1". startArpDisco returns false, run leaves the flag false, and the next take probes it again.

A healthy device with a five-entry table behaves as before. doArpDisco walks all five entries and posts those absent from DiscoveryAgent.getDevMap() to the classifier with IpAddress.PRIORITY_ARP, then returns true. startArpDisco prints "Completed for IP" and returns true. run sets the flag exactly as it does today.

The fix is to carry the outcome back up. doArpDisco returns false from its driver/table catch and true once the loop over the table has finished. startArpDisco returns that value, returns false from both of its catches, and prints "Completed for IP" only on success. run sets the flag only when startArpDisco says the table was read. Both methods are package-private. Turning void into boolean leaves any existing statement-style call compiling unchanged, and the engine only constructs threads and sets queues on them, so nothing outside these methods changes shape.

I also considered letting doArpDisco throw instead of returning after a failed read, and having run treat any exception as failure. But startArpDisco already exists to absorb errors, and its catch of InterruptedException deliberately re-interrupts the thread so that the worker's next take notices. Routing failure through exceptions would mean reworking that contract and the inner catch in run. A boolean keeps the current error handling in place and makes the result explicit.

Another option is to clear the flag later or to re-queue the device from inside the worker. I do not want the worker to re-post the device to its own input queue. A device that always fails would then spin through the ARP pool forever. Leaving the flag false only makes a retry possible when something upstream offers the device again, which is probably how devices come back to the queue today. The comment's mention of "a later take of the same device" suggests that this happens.

Partial success needs a decision. The per-entry try in doArpDisco catches and logs "m_outputQueue failed" for an entry that cannot be posted, then moves on. I treat a read table as done even if some entries failed to post. Retrying the whole device for one bad entry would repost all the neighbours that did succeed. The 101-entry cap is the same kind of case. When count passes 100 the loop breaks after logging that the table has more than 100 entries. That is a deliberate limit, not a failure, so it still returns true. The cap and the every-tenth-entry activity check stay exactly as they are.

The activity check throws InterruptedError mid-table when the engine is no longer active, and the source is not 1. Whatever that type extends, the device now ends up not marked complete. If it is an Error, it passes over startArpDisco's catches and over the set in run, as it already does today, and reaches the outer catch that stops the worker. If it is an exception type, startArpDisco's Exception catch absorbs it and now returns false, where today run would have marked the half-read device complete. I update the comment at that check to say so.

The interrupted path changes slightly as well. Today a probe interrupted inside startArpDisco re-interrupts the thread, the device is flagged complete, and the worker's next take throws. It then either stops or restarts run. Now the device is left incomplete, which matches the fact that its table was not finished. The re-interrupt is kept, so the worker still stops or restarts in the same way.

Nothing changes in the finally block of run. The lock is still released only when the current thread holds it, and the device is still posted to the link-layer engine when isLinkLayerDiscovereyComplete is false. leave is still called for every device taken. So a device whose ARP read fails still moves on to link-layer discovery as today. Only its ARP flag differs. The tryLock loser and the already-complete paths do not call startArpDisco at all, so they behave as before.

Several comments become false and need mending. The comment above the set in run, the comment in the doArpDisco catch that says run still marks the device complete, and the file header all need updating. The header describes what a worker does with each device, so I add a sentence there about when ARP discovery counts as complete. I also give startArpDisco an @return line and doArpDisco a short javadoc stating what true and false mean.

A test should pin down three cases with a stubbed driver. If getIPArpTable throws, isArpDiscoveryComplete stays false after the worker handles the device, and a second offering of the same device calls the driver again. If the table is returned with a few entries, the flag becomes true, the absent addresses are posted to the classifier, and a second offering is skipped. If one entry in the table fails to post, the flag still becomes true. It is also worth checking that a failed device is still handed to the link-layer engine when its link-layer flag is false.

@@ -2,7 +2,9 @@
  * Each worker loops over the shared ARP input queue. For each device it takes, it claims the
  * device's lock and reads the device's IP ARP table through a standard driver. It posts every
  * neighbour address not already in the agent's device map to the device classifier engine, then
- * passes the device on to the link-layer engine unless that discovery is already done. The
+ * passes the device on to the link-layer engine unless that discovery is already done. Only a
+ * probe that reads the table marks ARP discovery complete; a failed or stopped one leaves the
+ * device open, so a later take of it probes again. The
  * engine's enter and leave bracket every device taken, and inc and dec bracket the whole run. An
  * interrupt ends the worker when the engine is stopped or inactive; otherwise run starts again.
  */
@@ -106,10 +108,15 @@
 										+ dev.getPrimaryIpAddress());
 						continue;
 					}
-					startArpDisco(dev);
-					// Set even when the probe failed, because startArpDisco and doArpDisco log and
-					// swallow their errors; a later take of the same device then skips it.
-					dev.setArpDiscoveryComplete(true);
+					// Only a probe that read the ARP table marks the device complete; a failed or
+					// interrupted probe leaves it open, so a later take of the same device tries
+					// again instead of skipping it.
+					if (startArpDisco(dev)) {
+						dev.setArpDiscoveryComplete(true);
+					} else {
+						Log.println("ARP not completed for : "
+								+ dev.getPrimaryIpAddress());
+					}
 				} catch (Exception ex) {
 					if (dev != null)
 						Log.printError("ARP Discovery fails for: "
@@ -166,24 +173,42 @@
 	 * 
 	 * @param nDev
 	 *            device to probe
-	 */
-	void startArpDisco(DeviceInfo nDev) {
+	 * @return true if the ARP table of the device was read, false if the
+	 *         probe failed or was interrupted before that
+	 */
+	boolean startArpDisco(DeviceInfo nDev) {
 		try {
 			Log.println("startArpDisco for IP " + nDev.getPrimaryIpAddress());
-			doArpDisco(nDev);
+			if (!doArpDisco(nDev)) {
+				Log.println("ARP Table not read for IP "
+						+ nDev.getPrimaryIpAddress());
+				return false;
+			}
 
 			Log.println("Completed for IP " + nDev.getPrimaryIpAddress());
+			return true;
 		}   catch (java.lang.InterruptedException ie) {
 			Log.printError(Thread.currentThread().getName()
 					+ ": Interrupted!Stopping.", ie);
 			// kept for the worker's take(), which then ends it
 			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception ex) {
 			Log.println("ArpDisco.startArpDisco failed: " + ex.getMessage());
-		}
-	}
-
-	void doArpDisco(DeviceInfo nDev) throws Exception {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the ARP table of this device and posts its unknown
+	 * neighbours to the Device Classifier service.
+	 * 
+	 * @param nDev
+	 *            device to probe
+	 * @return true once the ARP table was read, false if the driver or
+	 *         the table could not be obtained
+	 */
+	boolean doArpDisco(DeviceInfo nDev) throws Exception {
 		DiscoDeviceIF stdDriver;
 		String ipAddr = nDev.getPrimaryIpAddress();
 		ArrayList arpList = null;
@@ -203,9 +228,9 @@
 			arpList = stdDriver.getIPArpTable(devId);
 		} catch (Exception ex) {
 			Log.printError("getArpTable failed for : " + ipAddr, ex);
-			// A driver or table failure ends the probe with nothing posted; run still marks the
-			// device complete.
-			return;
+			// A driver or table failure ends the probe with nothing posted and reports that the
+			// table was not read, so run leaves the device open for a later take.
+			return false;
 		}
 		Log.println("ARP Table size for device: " + ipAddr + " is :"
 				+ arpList.size());
@@ -214,7 +239,8 @@
 		int count = 0;
 		Iterator it = arpList.iterator();
 		while (it.hasNext()) {
-			// every 10 entries, stop if the engine is no longer active
+			// every 10 entries, stop if the engine is no longer active; the InterruptedError
+			// leaves doArpDisco without a result, so the device is not marked complete
 			if(count++ % 10   == 0 )
 			if (nDev.getSource() != 1)
 				if (m_controller.getARPDiscoveryEngine().isActive() == false)
@@ -245,6 +271,9 @@
 			}
 
 		}
+		// The table was read; entries that failed to post above, or were cut off by the
+		// 100-entry limit, do not undo that.
+		return true;
 	}
 
 	/**
